Where_amI repeats the facts that define its message. The namespace and root element name are typed out again in every toXML and fromXML method, the rule that a login name is required is written twice along with its error, and the null-aware field comparison is spelled out once per field. A slip in any copy would let the reading and writing sides, or the setter and check(), drift apart unnoticed. Please rework the class so that each of these rules has a single home and the code reads plainly. XML output, accepted input, exceptions, public signatures and Java serialization compatibility must all stay as they are.

The class describes one small message: a root element in the group namespace, an optional authInfo and a required loginName. What strikes me is how often it restates that description. Six toXML methods and five fromXML methods each carry the same namespace literal, the same "where_amI" literal and a fully qualified serializer or deserializer name. That makes eleven copies of a pair that has to agree everywhere.

The compiler gives no help with those copies. If one literal in the Reader variant of fromXML were mistyped, everything would still build, and that one entry point would look for a different root element from the one the toXML methods write. The copies agree today, so there is no wrong result to correct. What I want to remove is the chance of disagreement, and the long lines that would hide it from a reviewer.

The required login name has the same shape on a smaller scale. setLoginName tests for null and throws InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the text for EXC_IsNull_P1, filled with "Where_amI.loginName". check() repeats the test and the throw word for word after super.check(). A caller should get the same answer whether the missing name is caught on assignment or on validation, so one method ought to give it.

Equality and emptiness are wordier than they need to be as well. equals writes the null-aware comparison as a negated ternary for authInfo and again for loginName, and each has to be read carefully to see that it is right. normalize keeps a flag that starts true and is cleared by either field, which amounts to saying that both fields are null.

My plan is to hold the namespace and the root element name in two private constants and have all eleven methods use them. The serializer and deserializer classes become imports, so each Helper call fits on one readable line. The arguments keep their order and their static types, because the constants are still Strings and getInstance() is called on the same classes. Overload selection in Helper therefore cannot shift.

I considered going further and routing several toXML variants through one of the others, for example building the String form on top of the StringBuffer form. I decide against it. Each variant currently picks its own Helper overload, and those overloads probably differ in buffering and in how they report failures. Sharing the names is enough to cure the repetition, and it leaves every route through Helper exactly as it is.

Visibility needs more thought than it first appears to. The class is Serializable and declares no serialVersionUID among its fields, so the runtime most likely computes one from the shape of the class. That computation takes in non-private methods and constructors, and every field except private static and private transient ones. A public constant or public helper would change the number, and instances serialized earlier would then be refused.

So everything I introduce is private, and both constants are compile-time Strings, which means no static initializer appears either; that would count towards the computed number too. I put a short comment beside the constants to say so, because otherwise making them public for reuse looks like a harmless tidy-up. Declaring an explicit serialVersionUID would be another way out, but it would have to equal the value computed for the present class, and I have no reason to take that on here.

For the required field I use one private static method that takes the candidate name, throws the existing exception when it is null and otherwise returns it. The setter assigns the returned value, and check() calls the method after super.check() and ignores the result. With setLoginName(null), the present code throws before the assignment, so the old name survives. In the new form the method throws while the right-hand side is being evaluated, so the field is equally untouched. The only trace of the change is one extra stack frame.

The empty string deserves a mention, because a shared rule invites someone to tighten it. setLoginName("") passes the null test today and stores "", and the setter's comment says this is intended. The new method also compares with null only, so "" is still stored and check() still lets it through this test. Rejecting blank names would be a change of behaviour, and it does not belong in a reorganisation.

For equality, take a request with loginName "editor1" and authInfo null, compared with one holding "editor1" and authInfo "token". Today the authInfo ternary falls to its second branch, finds the other value non-null and returns false. The new comparison asks whether the second value is null, gets false, and equals returns false. If both authInfo values are null, the present code moves on to loginName and ends at true, and the new expression is true for both fields and gives true as well.

The same request shows that normalize is safe. At present the flag starts true, authInfo being null leaves it alone, loginName being "editor1" clears it, and the method returns false. The single expression evaluates true for the authInfo part and false for the loginName part, hence false. A request with both fields null returns true either way, and nothing is cleared in either version.

While touching these lines I also replace java.lang.String with String, java.lang.Object with Object, and the class's own fully qualified name with its simple name. The toXML and fromXML methods already mix both spellings, so this only settles on the shorter one. The compiled signatures are identical. The service implementation that reads getLoginName(), the serializer that reads both getters and the deserializer that calls the no-argument constructor and both setters all keep compiling and get the same results.

Tests should fix the behaviour rather than the layout. A round trip through toXML and fromXML for the String, Element and Reader forms, with and without authInfo, should give an equal object. A null login should produce the same error code and text from the setter, from the constructors and from check() on an instance built without arguments. An empty login should still be accepted by the setter. It is also worth comparing the computed serialVersionUID before and after, since that is the one compatibility promise nobody would notice breaking by reading the code.

@@ -10,40 +10,52 @@
 import org.garnetor.xml.Tokenizer;
 import org.ixretia.uddi.InvalidParameterErrorCodes;
 import org.ixretia.uddi.InvalidParameterException;
+import org.ixretia.uddi.ResourceBundle;
 import org.ixretia.uddi.client.base.UDDIObject;
+import org.ixretia.uddi.group.serialization.Where_amIDeserializer;
+import org.ixretia.uddi.group.serialization.Where_amISerializer;
 import org.ixretia.uddi.group.util.Helper;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class Where_amI extends UDDIObject implements Cloneable, Serializable {
 
-  protected java.lang.String authInfo;
+  /**
+   * Namespace of the message, shared by every toXML and fromXML method.
+   * <p>
+   * The constants and helper methods of this class are private on purpose: no serialVersionUID is
+   * declared, and a non-private member would change the one computed by the runtime.
+   */
+  private static final String GROUP_NAMESPACE = "http://ixretia.com/uddi/group/5.0";
+  /**
+   * Name of the root element; always used together with GROUP_NAMESPACE.
+   */
+  private static final String ROOT_ELEMENT = "where_amI";
+
+  protected String authInfo;
   /**
    * Required; it stays null only when the object is built with the no-arg constructor, and check()
    * then fails.
    */
-  protected java.lang.String loginName;
-
-  public java.lang.String getAuthInfo() {
+  protected String loginName;
+
+  public String getAuthInfo() {
     return authInfo;
   }
 
-  public void setAuthInfo(java.lang.String authInfo) {
+  public void setAuthInfo(String authInfo) {
     this.authInfo = authInfo;
   }
 
-  public java.lang.String getLoginName() {
+  public String getLoginName() {
     return loginName;
   }
 
   /**
    * Only null is rejected; an empty string is stored as given.
    */
-  public void setLoginName(java.lang.String loginName) throws InvalidParameterException {
-    if (loginName == null)
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "Where_amI.loginName"));
-
-    this.loginName = loginName;
+  public void setLoginName(String loginName) throws InvalidParameterException {
+    this.loginName = requireLoginName(loginName);
   }
 
   /**
@@ -51,11 +63,11 @@
    * RuntimeWrappedException.
    */
   public String toXML() {
-    return Helper.serialize(this, "http://ixretia.com/uddi/group/5.0", "where_amI", org.ixretia.uddi.group.serialization.Where_amISerializer.getInstance());
+    return Helper.serialize(this, GROUP_NAMESPACE, ROOT_ELEMENT, Where_amISerializer.getInstance());
   }
 
   public void toXML(StringBuffer buffer) {
-    Helper.serialize(this, "http://ixretia.com/uddi/group/5.0", "where_amI", org.ixretia.uddi.group.serialization.Where_amISerializer.getInstance(), buffer);
+    Helper.serialize(this, GROUP_NAMESPACE, ROOT_ELEMENT, Where_amISerializer.getInstance(), buffer);
   }
 
   /**
@@ -63,43 +75,43 @@
    * written.
    */
   public Element toXML(Document factory) {
-    return Helper.serialize(this, "http://ixretia.com/uddi/group/5.0", "where_amI", org.ixretia.uddi.group.serialization.Where_amISerializer.getInstance(), factory);
+    return Helper.serialize(this, GROUP_NAMESPACE, ROOT_ELEMENT, Where_amISerializer.getInstance(), factory);
   }
 
   public void toXML(Writer writer) {
-    Helper.serialize(this, "http://ixretia.com/uddi/group/5.0", "where_amI", org.ixretia.uddi.group.serialization.Where_amISerializer.getInstance(), writer);
+    Helper.serialize(this, GROUP_NAMESPACE, ROOT_ELEMENT, Where_amISerializer.getInstance(), writer);
   }
 
   public void toXML(TokenWriter writer) {
-    Helper.serialize(this, "http://ixretia.com/uddi/group/5.0", "where_amI", org.ixretia.uddi.group.serialization.Where_amISerializer.getInstance(), writer);
+    Helper.serialize(this, GROUP_NAMESPACE, ROOT_ELEMENT, Where_amISerializer.getInstance(), writer);
   }
 
   public void toXML(TokenWriter writer, Map mapping) {
-    Helper.serialize(this, "http://ixretia.com/uddi/group/5.0", "where_amI", org.ixretia.uddi.group.serialization.Where_amISerializer.getInstance(), writer, mapping);
+    Helper.serialize(this, GROUP_NAMESPACE, ROOT_ELEMENT, Where_amISerializer.getInstance(), writer, mapping);
   }
 
   /**
    * An InvalidParameterException from parsing is rethrown as itself; other failures, including an
    * unexpected root element, come back as WrappedException.
    */
-  public static org.ixretia.uddi.group.struct.Where_amI fromXML(String data) throws InvalidParameterException, WrappedException {
-    return (org.ixretia.uddi.group.struct.Where_amI) Helper.deserialize("http://ixretia.com/uddi/group/5.0", "where_amI", org.ixretia.uddi.group.serialization.Where_amIDeserializer.getInstance(), data);
-  }
-
-  public static org.ixretia.uddi.group.struct.Where_amI fromXML(Element data) throws InvalidParameterException, WrappedException {
-    return (org.ixretia.uddi.group.struct.Where_amI) Helper.deserialize("http://ixretia.com/uddi/group/5.0", "where_amI", org.ixretia.uddi.group.serialization.Where_amIDeserializer.getInstance(), data);
-  }
-
-  public static org.ixretia.uddi.group.struct.Where_amI fromXML(Reader data) throws InvalidParameterException, WrappedException {
-    return (org.ixretia.uddi.group.struct.Where_amI) Helper.deserialize("http://ixretia.com/uddi/group/5.0", "where_amI", org.ixretia.uddi.group.serialization.Where_amIDeserializer.getInstance(), data);
-  }
-
-  public static org.ixretia.uddi.group.struct.Where_amI fromXML(Tokenizer dataTokenizer) throws InvalidParameterException, WrappedException {
-    return (org.ixretia.uddi.group.struct.Where_amI) Helper.deserialize("http://ixretia.com/uddi/group/5.0", "where_amI", org.ixretia.uddi.group.serialization.Where_amIDeserializer.getInstance(), dataTokenizer);
-  }
-
-  public static org.ixretia.uddi.group.struct.Where_amI fromXML(Tokenizer dataTokenizer, Map mapping) throws InvalidParameterException, WrappedException {
-    return (org.ixretia.uddi.group.struct.Where_amI) Helper.deserialize("http://ixretia.com/uddi/group/5.0", "where_amI", org.ixretia.uddi.group.serialization.Where_amIDeserializer.getInstance(), dataTokenizer, mapping);
+  public static Where_amI fromXML(String data) throws InvalidParameterException, WrappedException {
+    return (Where_amI) Helper.deserialize(GROUP_NAMESPACE, ROOT_ELEMENT, Where_amIDeserializer.getInstance(), data);
+  }
+
+  public static Where_amI fromXML(Element data) throws InvalidParameterException, WrappedException {
+    return (Where_amI) Helper.deserialize(GROUP_NAMESPACE, ROOT_ELEMENT, Where_amIDeserializer.getInstance(), data);
+  }
+
+  public static Where_amI fromXML(Reader data) throws InvalidParameterException, WrappedException {
+    return (Where_amI) Helper.deserialize(GROUP_NAMESPACE, ROOT_ELEMENT, Where_amIDeserializer.getInstance(), data);
+  }
+
+  public static Where_amI fromXML(Tokenizer dataTokenizer) throws InvalidParameterException, WrappedException {
+    return (Where_amI) Helper.deserialize(GROUP_NAMESPACE, ROOT_ELEMENT, Where_amIDeserializer.getInstance(), dataTokenizer);
+  }
+
+  public static Where_amI fromXML(Tokenizer dataTokenizer, Map mapping) throws InvalidParameterException, WrappedException {
+    return (Where_amI) Helper.deserialize(GROUP_NAMESPACE, ROOT_ELEMENT, Where_amIDeserializer.getInstance(), dataTokenizer, mapping);
   }
 
 
@@ -109,9 +121,18 @@
    */
   public void check() throws InvalidParameterException {
     super.check();
-
+    requireLoginName(loginName);
+  }
+
+  /**
+   * The one place that decides whether a login name is missing, used by both the setter and
+   * check(). Only null counts as missing; any other value is returned unchanged.
+   */
+  private static String requireLoginName(String loginName) throws InvalidParameterException {
     if (loginName == null)
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "Where_amI.loginName"));
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Where_amI.loginName"));
+
+    return loginName;
   }
 
   /**
@@ -119,12 +140,7 @@
    * nothing is cleared here.
    */
   public boolean normalize() {
-    boolean noCondition = true;
-    if (authInfo != null)
-      noCondition = false;
-    if (loginName != null)
-      noCondition = false;
-    return noCondition;
+    return authInfo == null && loginName == null;
   }
 
 
@@ -140,7 +156,7 @@
   /**
    * Compares both fields, treating two nulls as equal and a null against a value as different.
    */
-  public boolean equals(java.lang.Object obj) {
+  public boolean equals(Object obj) {
     if (this == obj)
       return true;
 
@@ -148,14 +164,14 @@
       return false;
 
     Where_amI obj2 = (Where_amI) obj;
-
-    if (authInfo != null ? !authInfo.equals(obj2.authInfo) : obj2.authInfo != null)
-      return false;
-
-    if (loginName != null ? !loginName.equals(obj2.loginName) : obj2.loginName != null)
-      return false;
-
-    return true;
+    return sameValue(authInfo, obj2.authInfo) && sameValue(loginName, obj2.loginName);
+  }
+
+  /**
+   * Field comparison behind equals: null matches only null.
+   */
+  private static boolean sameValue(String first, String second) {
+    return first != null ? first.equals(second) : second == null;
   }
 
   /**
@@ -176,14 +192,14 @@
   /**
    * Uses the setter, so a null login name throws at construction.
    */
-  public Where_amI(java.lang.String _loginName) throws InvalidParameterException {
+  public Where_amI(String _loginName) throws InvalidParameterException {
     setLoginName(_loginName);
   }
 
   /**
    * loginName is set first, so a null name throws before authInfo is assigned.
    */
-  public Where_amI(java.lang.String _loginName, java.lang.String _authInfo) throws InvalidParameterException {
+  public Where_amI(String _loginName, String _authInfo) throws InvalidParameterException {
     setLoginName(_loginName);
     setAuthInfo(_authInfo);
   }
